Opening the recipe items screen from the basket carries only the recipe id, so the number of servings a shopper has picked cannot travel with the navigation. Let callers optionally pass a servings count with the recipe. Calls without one must keep working and send the same arguments as today. Two directions with different servings must not be equal, and their printed form should show the servings.

At present openRecipeItems takes a recipeId and wraps it in a ToRecipeItemsAction, whose Bundle holds that one string and nothing else. If a shopper has chosen to cook for six, these directions have no place for the number. The recipe items screen therefore has to fall back on some other source or on its own default. The neighbouring openSimilarProducts already carries a quantity, requiredStock, so sending a number along with navigation fits how this factory is used.

I will give openRecipeItems a second parameter, servings, of type Int? with null as its default. FeatureNavigator calls openRecipeItems(recipeId) with one argument, and that call still compiles and means that no choice was made. A separate factory function would build the same action for the same screen, so it would only give callers two names to choose between. A plain Int with a default such as 1 would be worse, because the screen could not tell a deliberate choice of one serving from no choice at all.

For the same reason, getArguments writes the servings key only when the value is set. An Int in a Bundle cannot be null, and getInt returns 0 for a missing key, so the receiving side should check containsKey or pass its own default. For openRecipeItems("a"), the Bundle holds just recipeId = "a", both now and afterwards. openRecipeItems("a", 4) does not compile today; with the new parameter it gives recipeId = "a" and servings = 4. The screen still has to read the new key before a shopper sees any difference, and that work belongs to the destination. I also have to check whether the navigation graph should declare the argument.

The count has to be part of the action's identity too. If equals kept comparing only recipeId, directions for four and for six servings of the same recipe would count as equal, and anything that drops repeated directions could swallow the second one. So equals and hashCode both include servings, with null counted as 0 in the hash. The string "a" hashes to 97, so the action's hash is 97 today; it becomes 3007 without servings and 3011 with four. Null and 0 share a hash, which is harmless because equals still separates them. The printed form gains the field as well, and reads servings=null when none is given.

I leave the range of the count to the caller: zero or a negative number is passed on as it is, because this class has no knowledge of what a recipe allows. A test should pin down that the one-argument call produces a Bundle without the servings key, and that a call with 4 stores the Int 4 beside the recipeId. It should also check that equal recipes with equal servings are equal and share a hash, while 4 against 6, and 4 against null, are unequal.

@@ -19,7 +19,12 @@
         fun openInspirationProducts(CampaignWithCategoryMeta: CampaignWithCategory): NavDirections =
             FoodNavDirections.openInspirationProducts(CampaignWithCategoryMeta)
 
-        fun openRecipeItems(recipeId: String): NavDirections = ToRecipeItemsAction(recipeId)
+        /**
+         * servings is the number of servings the recipe items should be opened for. Leave it null
+         * when no number has been chosen, and the screen then receives the recipeId alone.
+         */
+        fun openRecipeItems(recipeId: String, servings: Int? = null): NavDirections =
+            ToRecipeItemsAction(recipeId, servings)
 
         /**
          * requiredStock is always written as an Int. substituteId may be null, and it is then
@@ -29,15 +34,22 @@
             ToSimilarProductsAction(productId, requiredStock, substituteId)
     }
 
-    private class ToRecipeItemsAction(val recipeId: String) : NavDirections {
+    private class ToRecipeItemsAction(
+        val recipeId: String,
+        val servings: Int?
+    ) : NavDirections {
         override fun getActionId() = R.id.toRecipeItemsScreen
 
         /**
-         * recipeId is the only argument, stored under the key recipeId.
+         * recipeId is always stored under the key recipeId. servings is stored as an Int under the
+         * key servings, but only when it is set, so that a missing key means no number was chosen.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putString("recipeId", this.recipeId)
+            if (this.servings != null) {
+                result.putInt("servings", this.servings)
+            }
             return result
         }
 
@@ -46,16 +58,19 @@
             if (other !is ToRecipeItemsAction) return false
 
             if (recipeId != other.recipeId) return false
+            if (servings != other.servings) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return recipeId.hashCode()
+            var result = recipeId.hashCode()
+            result = 31 * result + (servings ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "ToRecipeItemsScreen(recipeId=$recipeId)"
+            return "ToRecipeItemsScreen(recipeId=$recipeId, servings=$servings)"
         }
     }
 
